The bitmap pool is bounded only by total bytes. A decoder can only reuse a pooled bitmap of exactly the same width and height. So many small bitmaps, of sizes that may never be requested again, can pile up under the byte cap. They make the pool longer to search and keep memory that is never reused.

I want an optional cap on how many bitmaps the pool keeps, alongside the byte cap. The newest returns should win, as they do now. Callers should also be able to read how many bitmaps are currently kept. Without the new cap set, behaviour must stay exactly as it is today.

The pool keeps returned bitmaps in a list, newest at the front. trimCache walks that list from the front with a running byte total. It keeps a bitmap only if adding its byte count stays at or below _maxMemoryUsage, and recycles and removes the rest. The only limit on the pool is therefore the byte cap, which BitmapFactory sets to one of its low, medium or high values through setMaxMemoryUsage.

A byte cap says nothing about how many bitmaps are held. Reuse needs an exact width and height match, so a bitmap is useful only if that size is asked for again. A cap sized for a few large page bitmaps can also hold dozens of small thumbnails or odd-sized leftovers that no decoder will ask for again. Each one is kept memory, and finding a match probably means walking the list. A count cap is the direct way to say "keep at most this many recent bitmaps", whatever their sizes.

I'll add a second cap, _maxBitmapCount, with a package-private setter next to setMaxMemoryUsage. The setter stores the value and calls trimCache right away, just as setMaxMemoryUsage does, so lowering the cap takes effect at once rather than on the next return. A getRetainedBitmapCount accessor goes beside getRetainedByteCount. It lets the factory, or a test, see how many bitmaps the pool holds.

The default has to leave today's behaviour alone. I choose Integer.MAX_VALUE: the list can never reach that size, so the count test is always true and only the byte test decides. I avoid 0 as a "no cap" marker. For _maxMemoryUsage, 0 already means "keep nothing", and giving the same value the opposite meaning on the neighbouring field would invite mistakes. With the count cap, 0 likewise means keep nothing, which matches. A negative count has no sensible meaning. The setter throws IllegalArgumentException for it, in the same style getBitmap uses for bad sizes.

In trimCache I add a second running total, bitmapsReserved, next to bytesReserved. A bitmap is kept only if bitmapsReserved is below _maxBitmapCount and the byte test passes. Keeping it increments both totals; otherwise it is recycled and removed through the iterator, exactly as today. Both tests sit in the same pass and the walk still starts at the front, so the newest-first rule stays intact. The comment in returnBitmap about insertion at the front making trimCache keep the newest bitmaps stays true under both caps.

One point about the loop: a bitmap rejected by the byte test does not use up a count slot. Today the loop can skip a large bitmap and still keep a smaller one behind it. With the count tied only to kept bitmaps, that still works: skipped bitmaps take neither bytes nor count. Once the count is full, though, everything after it is recycled, even bitmaps that would fit in the remaining bytes. That is the point of the cap.

I considered a per-size limit, for example at most two bitmaps of each width and height. It would aim more directly at reuse. But it needs a map or a grouping pass inside trimCache, and it still does not bound the pool when every size is different, which is the case that hurts. A plain total count is simpler, fits the existing single pass, and covers that case.

I also considered folding the count into setMaxMemoryUsage as a second parameter. BitmapFactory calls that method with one argument from three places, and those calls must keep compiling and behaving as they do. A separate setter leaves them untouched and keeps the count optional.

Take the example from the trimCache comment: a 32MB byte cap and a list of 20MB, 20MB and 8MB from the front. With the default count cap, the result is as now: first kept (20MB), second recycled (40MB would exceed 32MB), third kept (28MB). With a count cap of 1, the first is kept and fills the count. The second is recycled for both reasons, and the third is recycled too, although its bytes would fit. I extend the comment with this case so it stays an accurate description of the loop.

A second example with small bitmaps: byte cap 32MB, count cap 2, and three 8MB bitmaps returned in turn as A, B, C. After A the list is A; after B it is B, A, both kept. After C it starts as C, B, A. C and B are kept, which brings the count to 2, and A is recycled with only 16MB used. Today all three stay at 24MB. Calling setMaxBitmapCount(1) afterwards trims straight away to C.

Other code needs no change. RefCountedBitmap calls returnBitmap and reads only its boolean. That result still depends only on the bitmap, the options and the sample size, not on whether trimCache recycles the bitmap afterwards. This is already the case today when the byte cap is exceeded: returnBitmap answers true even if trimCache recycles the bitmap at once. drain still clears everything, whatever the caps. The class header comment gets a sentence on the new cap, and the field gets a javadoc in the style of _maxMemoryUsage's, giving its default and what 0 means. The existing note on _maxMemoryUsage stays true, since the default count imposes nothing.

Tests should pin down several things. With no count cap set, the kept list and getRetainedByteCount match today's results for the same returns. A count cap of N keeps exactly the N newest bitmaps when all fit in bytes. Lowering the count with the setter trims at once, and getRetainedBitmapCount reports the new size. A count of 0 leaves the pool empty after any return. A negative count throws and leaves the earlier cap in force, because the check comes before the assignment. Finally, a bitmap rejected for bytes does not use a count slot: with a 10MB byte cap and a count of 2, returning 4MB then 20MB then 4MB keeps both 4MB bitmaps and recycles the 20MB one.

@@ -3,7 +3,10 @@
  * instead of allocating a new one. getBitmap removes a match from the list, and returnBitmap
  * clears a bitmap, puts it at the front and trims. trimCache walks from the front and recycles
  * whatever would push the running byte total past the cap from setMaxMemoryUsage, so the most
- * recently returned bitmaps survive. All methods lock on the pool.
+ * recently returned bitmaps survive. An optional cap from setMaxBitmapCount also limits how many
+ * bitmaps are kept, counted the same way from the front, so a pool of many small bitmaps of
+ * sizes that are never asked for again does not grow without bound below the byte cap. All
+ * methods lock on the pool.
  */
 package ch.lorleto.cr7_01.image;
 
@@ -24,6 +27,12 @@
      * count.
      */
     private int _maxMemoryUsage = 0;
+    /**
+     * Upper bound on the number of bitmaps kept in the pool. The default of Integer.MAX_VALUE leaves
+     * the pool bounded by _maxMemoryUsage alone; a cap of 0 makes trimCache recycle every returned
+     * bitmap.
+     */
+    private int _maxBitmapCount = Integer.MAX_VALUE;
 
     public synchronized Bitmap getBitmap(Dimension bitmapDimension)
     {
@@ -100,6 +109,21 @@
         trimCache();
     }
 
+    synchronized void setMaxBitmapCount(int maxBitmapCount)
+    {
+        if (maxBitmapCount < 0)
+        {
+            throw new IllegalArgumentException("maxBitmapCount must not be negative");
+        }
+        _maxBitmapCount = maxBitmapCount;
+        trimCache();
+    }
+
+    synchronized int getRetainedBitmapCount()
+    {
+        return _bitmaps.size();
+    }
+
     synchronized long getRetainedByteCount()
     {
         long byteCount = 0;
@@ -113,6 +137,7 @@
     private synchronized void trimCache()
     {
         int bytesReserved = 0;
+        int bitmapsReserved = 0;
         Iterator<Bitmap> bitmapIterator = _bitmaps.iterator();
         while (bitmapIterator.hasNext())
         {
@@ -120,10 +145,13 @@
             int bitmapByteCount = currentBitmap.getByteCount();
 
             // With a 32MB cap and bitmaps of 20MB, 20MB and 8MB, the first is kept (20MB), the
-            // second is recycled (40MB > 32MB), and the third is kept (28MB).
-            if (bytesReserved + bitmapByteCount <= _maxMemoryUsage)
+            // second is recycled (40MB > 32MB), and the third is kept (28MB). With a count cap of
+            // 1 as well, the third is recycled too, because the first already fills the count.
+            if (bitmapsReserved < _maxBitmapCount
+                    && bytesReserved + bitmapByteCount <= _maxMemoryUsage)
             {
                 bytesReserved += bitmapByteCount;
+                bitmapsReserved++;
             }
             else
             {
